Once an action sheet is built, its actions are fixed: every button can always be pressed, and there is no way to grey one out or take it off the sheet. A caller whose Save action only makes sense while there is something to save has to rebuild the whole sheet, or let the press through and ignore it. Callers should be able to enable, disable, show or hide the actions of an existing sheet, picking them by their command. A disabled action must neither close the sheet nor reach the listener, and nothing should change for sheets that never use this.

The constructor inflates one TextView per BaseAction and inserts it at index i of the root ViewGroup. It gives each button a click listener that calls dismiss() and then, if listener is set, onActionClick(action). After the loop, those buttons exist only as children of contentView. Nothing in the class keeps a reference to them, and nothing links a button back to its action except the anonymous listener. Once the sheet is built, a caller has no clean way to change the state of one action.

That is the gap. Callers build sheets from commands such as MenuCommand.SAVE_TRACK and MenuCommand.DEFAULT, and the sheet usually outlives a single show: it is a field of the fragment or activity and is anchored once with setAnchor. Whether Save makes sense can change between two shows. Today the only choices are to build a new sheet, with the anchor and listener set again, or to leave the button live and have the listener ignore the press. The second choice still closes the sheet, which looks like a broken button.

I want the sheet to remember its actions and their buttons side by side, and to offer calls that change a button's state by command. Two states are worth supporting. The first is enabled or disabled, where the button stays in place but is greyed out and cannot be pressed. The second is visible or hidden, using View.GONE so the following actions move up. Relabelling is deliberately left out. BaseAction.text is final and is the object handed to the listener, so changing the button's text would make the two disagree.

For storage I keep two private parallel arrays, actions and buttons, both the length of the actions passed in. The constructor fills buttons[i] right after it adds the button. I clone the incoming array rather than keep the caller's reference. Then a caller that later reorders or reuses its own array cannot make an index point at the wrong button. The action objects themselves are shared, which is fine because their fields are final.

I select actions by command rather than by index or by the action object. Commands are what callers already hold. The index depends on array order, and the action objects are often built through a factory and not kept. Commands are not unique, though. The info heading is a BlackAction with MenuCommand.DEFAULT, and a sheet could easily carry two DEFAULT entries. So the setters act on every action with the matching command. They return whether any matched, so a caller that passes a command the sheet does not have learns this instead of silently doing nothing. The match uses ==. MenuCommand is probably an enum, given constants like SAVE_TRACK and DEFAULT, and for an enum identity is the right comparison. That still has to be checked against MenuCommand itself.

Android already refuses touch clicks on a disabled view, so setEnabled(false) blocks the usual path. performClick(), however, calls the OnClickListener without looking at the enabled flag. A programmatic click, or anything that goes through that method, would still dismiss the sheet and report a disabled action. So the click listener checks v.isEnabled() first and returns without dismissing if the view is disabled. This keeps the promise that a disabled action neither closes the sheet nor tells the listener, whatever path the click takes. For an enabled button the behaviour is exactly today's: dismiss, then report if a listener is set.

The query side needs only isActionEnabled. It reports the enabled flag of the first action with the command and returns false when there is none. I do not fold visibility into it; a hidden but enabled action reports true. Mixing the two would make the getter disagree with setActionEnabled.

Take an example sheet built from a SAVE_TRACK action labelled Save and a DEFAULT BlackAction carrying the info text. Today both buttons are pressable. Pressing Save always dismisses and calls onActionClick with the Save action, and there is no call that changes either. With the new code, setActionEnabled(SAVE_TRACK, false) returns true and greys out Save. A tap does nothing, and even performClick on that button returns early without dismissing. isActionEnabled(SAVE_TRACK) then reports false. setActionEnabled(SAVE_TRACK, true) restores today's behaviour.

A second example uses a command that is absent. setActionVisible(MenuCommand.DEFAULT, false) on a sheet holding only SAVE_TRACK returns false and touches nothing, and isActionEnabled(MenuCommand.DEFAULT) returns false. On the two-action sheet above, the same call hides the info heading with View.GONE, and Save, which comes before it, stays in place. Any children the layout already had keep their order after the actions, because the insertion at index i is unchanged.

Several edge cases need to hold. An empty actions array gives two empty arrays, and every call returns false. State persists across dismiss and show, because a Dialog keeps its views, so a disabled action stays disabled the next time the sheet opens until the caller changes it. Nothing is reset automatically, and callers should know that. Hiding every action leaves only whatever the layout itself contains, which is the caller's choice. Subclasses such as AnchoredActionSheet override only onContentReady, onItemBound and the actions' getLayout, and none of those signatures change. The arrays are private, so subclasses gain nothing they must adapt to.

Nothing existing changes shape. The constructor signature, the public listener field, contentView, setAnchor and both hooks stay as they are. A sheet whose caller never calls the new methods has every button enabled and visible, exactly as inflated, and behaves as today. The comments need mending. The file header says every button's click dismisses and reports, and the class Javadoc says a press closes the sheet and tells the listener. Both are now true only of enabled actions, so both get a sentence about disabling and hiding by command.

A test should build a sheet with two actions sharing a command and one with another command. It should check that setActionEnabled and setActionVisible affect exactly the matching buttons, and that they return false for an absent command. It should confirm that performClick on a disabled button neither dismisses nor reaches a recording listener. Finally, it should check that an enabled button still does both, in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a layout whose root must be a ViewGroup, and inserts one inflated button
- * per action at the front of that root. Each button's click dismisses the dialog and then reports
- * its action to the public listener. setAnchor only forwards to onContentReady, and onContentReady
- * and onItemBound are empty here, left for subclasses to fill.
+ * per action at the front of that root. Each enabled button's click dismisses the dialog and then
+ * reports its action to the public listener; a disabled button does neither. Buttons can be
+ * enabled, disabled, shown or hidden by their action's command while the sheet exists. setAnchor
+ * only forwards to onContentReady, and onContentReady and onItemBound are empty here, left for
+ * subclasses to fill.
  */
 package it.brinotor.widgets.handset;
 
@@ -20,7 +22,9 @@
 
 /**
  * A sheet of action buttons. Each action inflates its own button layout; the buttons go first in
- * the sheet layout's root, in order. A press closes the sheet and tells the listener.
+ * the sheet layout's root, in order. A press closes the sheet and tells the listener. Actions can
+ * later be greyed out or hidden by their command; a disabled action neither closes the sheet nor
+ * tells the listener.
  */
 public class ActionSheet extends Dialog {
 
@@ -58,6 +62,9 @@
 	 */
 	public OnActionClickListener listener;
 	protected final View contentView;
+	/** The actions in sheet order, and the button inflated for each at the same index. */
+	private final BaseAction[] actions;
+	private final TextView[] buttons;
 
 	/**
 	 * @param atBottom true for a full-width sheet at the bottom of the screen.
@@ -69,6 +76,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		contentView = LayoutInflater.from(context).inflate(layoutId, null);
 		ViewGroup items = (ViewGroup) contentView;
+		this.actions = actions.clone();
+		buttons = new TextView[actions.length];
 		for (int i = 0; i < actions.length; i++) {
 			final BaseAction action = actions[i];
 			// Inflating against items without attaching gives the button that root's layout params
@@ -79,6 +88,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick reaches here even on a disabled view, so check again: a disabled
+					// action neither closes the sheet nor reports.
+					if (!v.isEnabled()) {
+						return;
+					}
 					dismiss();
 					if (listener != null) {
 						listener.onActionClick(action);
@@ -89,12 +103,57 @@
 			// already has. For example, with two actions, a child the layout held at 0 ends up at
 			// 2.
 			items.addView(button, i);
+			buttons[i] = button;
 		}
 		setContentView(contentView);
 		if (atBottom) {
 			getWindow().setGravity(Gravity.BOTTOM);
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * Enables or greys out every action with the given command. A disabled action stays in place
+	 * but cannot be pressed.
+	 *
+	 * @return false if no action in this sheet has the command.
+	 */
+	public boolean setActionEnabled(MenuCommand command, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].command == command) {
+				buttons[i].setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows or hides every action with the given command. A hidden action takes no space, so the
+	 * actions after it move up.
+	 *
+	 * @return false if no action in this sheet has the command.
+	 */
+	public boolean setActionVisible(MenuCommand command, boolean visible) {
+		boolean found = false;
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].command == command) {
+				buttons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Whether the first action with the given command is enabled; false if there is none. */
+	public boolean isActionEnabled(MenuCommand command) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].command == command) {
+				return buttons[i].isEnabled();
+			}
+		}
+		return false;
 	}
 
 	/**
